On the unpaid order screen, the course list sets up its layout and dividers again each time the order is redrawn, so the separators between courses pile up and get thicker with every refresh. They should stay one thin line however often the order reloads.

The order redraw builds a new course adapter and, in the same block on rvOrderCourse, calls Utf8.vertical and Utf8.divider before attaching it. The adapter has to be new each time, since the comment below says the list must reflect the current canDownload. The layout and divider do not depend on the order at all. Utf8.divider probably adds an item decoration to the view, and a RecyclerView keeps every decoration it is given and sums their offsets. Replacing the adapter does not clear them.

Take the setDivider(1) in that block. After the first order result the list has one divider of size 1. After a second result it has two, so the gap between courses is 2, and after a third it is 3. With the setup done once, the first, second and third results all leave a single divider of size 1, and only the adapter changes.

I move the layout and divider calls to the screen's setup, just ahead of getOrderDetail, so the list is ready before the first order is requested. The redraw then only assigns courseAdapter. I could instead remove existing decorations before each redraw, but that keeps doing work whose result never changes and could drop a decoration added elsewhere. Keeping one adapter for good is also possible, but canDownload is handed to it at construction, so that would mean changing the adapter too.

Until the first order arrives the list has a layout and divider but no adapter, which RecyclerView accepts; it simply draws nothing. The present block already calls both helpers before an adapter is set on the first redraw, so they cope with that state. Colour, size and orientation stay as they are. A test should deliver two order results and check that itemDecorationCount on rvOrderCourse is the same after each, while the adapter is a different instance showing the latest orderCourseVoList.

@@ -537,6 +537,16 @@
         dataBinding.cbPayBackup.setOnCheckedChangeListener { _, isChecked ->
             dataBinding.rvPayWayBackup.isVisible = isChecked
         }
+        // Layout and divider of the course list are set once here. showXieYi runs for every order
+        // result and only swaps the adapter, so the dividers do not pile up.
+        dataBinding.rvOrderCourse.apply {
+            Utf8.vertical(this)
+            Utf8.divider(this) {
+                setColorRes(R.color.colorBackGround)
+                setDivider(1)
+                setOrientation(DividerOrientation.HORIZONTAL)
+            }
+        }
         viewModel.getOrderDetail() //获取订单详情
         viewModel.getPayWayByOrderId() //得到支付方式
         viewModel.getUserInfo()
@@ -699,15 +709,7 @@
                 }
             }
         }
-        dataBinding.rvOrderCourse.apply {
-            Utf8.vertical(this)
-            Utf8.divider(this) {
-                setColorRes(R.color.colorBackGround)
-                setDivider(1)
-                setOrientation(DividerOrientation.HORIZONTAL)
-            }
-            adapter = courseAdapter
-        }
+        dataBinding.rvOrderCourse.adapter = courseAdapter
         // A new adapter is built on every redraw, so the list always reflects the current
         // canDownload.
         courseAdapter.setNewInstance(orderDetail.orderCourseVoList)
